The pruning shears' right-click handler repeats the same harvest routine five times: banana fruit, blueberry bush, corn, wheat and banana leaves. Each copy replaces the block, builds the dropped item at the block's corner, spawns it only on the server side, and takes one point of durability. Only the reset state and the dropped stack differ. This makes it easy for one copy to drift from the others, and adding another crop means pasting the whole routine again. The handler should state each crop's rule once and share the common harvest steps, with no change in behaviour.

Today `func_180614_a` draws `randint` between 1 and 3, then runs a chain of `if` checks. Each one compares the block state at `pos` with one exact state. When one matches, the branch does the same five things: `func_175656_a` to set a replacement state, an `EntityItem` built in `player.func_130014_f_()` at the integer coordinates of `pos`, a `func_72838_d` spawn guarded by `!worldIn.field_72995_K`, `func_77972_a(1, player)` on the held stack, and a `SUCCESS` return. The five branches differ only in which state replaces the block and which `ItemStack` drops. The leaves use `Item.func_150898_a(ModBlocks.bananaleaves)` with a count of 1, and the others use `randint`.

That duplication is the real weakness. The comments explaining the corner spawn position, the client-side guard and the durability cost appear only on the first branch. A reader has to check by eye that the other four really do the same thing. They do, apart from small spacing differences, but nothing makes that true. A change to the spawn position or the durability cost would have to be made in five places.

I plan to pull the shared steps into one private method in the class. It takes the player, world, position, hand, the replacement `IBlockState` and the stack to drop, and returns `EnumActionResult.SUCCESS`. Each branch then shrinks to one line that returns the result of that method. The per-crop comments about what the block resets to stay above their branches, where they still describe that branch's arguments. The comments about spawn position, the client guard and durability move into the helper, because that is now the only place those steps happen. The helper needs `IBlockState` as a parameter type, so `net.minecraft.block.state.IBlockState` has to be imported.

I also considered a table that maps matched states to replacement states and drops, and a loop over it. The match states are built from block fields of other classes, and the leaves drop a fixed count while the others use the per-call `randint`. A table would need lazy construction or entries evaluated on each use, which is more machinery than five clear branches need. I also keep the `if` conditions as they are, each reading `worldIn.func_180495_p(pos)` again. Reading the state once into a local would be a separate change. The order of the checks and the early return on the first match also stay the same.

The order of side effects inside a harvest is the same as before. The block is set, the `EntityItem` is created, it is spawned on the server only, and then the stack is damaged. One small difference is that the `ItemStack` is now built in the caller before the block changes, where it used to be built after. Creating a stack of `ModItems.banana` or of the leaves item reads no world state, so this has no visible effect. `randint` is still drawn on every call, including calls that end in `PASS`, so the random sequence consumed per use does not change.

Take a wheat block at value 7 with `randint` equal to 2. Before, the fourth branch sets it to value 1, spawns two `Items.field_151015_O` at the corner of `pos` on the server, costs one durability and returns `SUCCESS`. After, the fourth branch passes the value-1 state and a stack of two to the helper, which does exactly those steps in the same order and returns `SUCCESS`. Now take banana leaves in a non-default state, or corn at value 6. No state matches, so both versions fall through to `PASS` with no drop and no durability cost.

No other file needs to change. The mod constructs the tool with `new ItemPruningShears("pruningshears")`, and the constructor, the tooltip override and the public method signature stay the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover each of the five matched states. For each, it should check the resulting block state: banana fruit and corn back to default, blueberry at 2, wheat at 1, leaves replaced by `field_150350_a`. It should also check the dropped item and its count, the one-point durability loss and the `SUCCESS` result. On a world where `field_72995_K` is true, it should confirm that the block still changes and the stack is still damaged, but no entity is spawned. A non-matching state should give `PASS` and leave the stack's damage unchanged.

@@ -8,6 +8,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,60 +55,41 @@
         // The first match returns, so one use harvests at most once.
         if (worldIn.func_180495_p(pos) == ModBlocks.bananafruit.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 4)) {
             // Resets to the default state, not to a lower value.
-            worldIn.func_175656_a(pos, ModBlocks.bananafruit.func_176223_P());
-            // The drop spawns at the block's integer corner coordinates, not at its center.
-            EntityItem item = new EntityItem(player.func_130014_f_(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.banana, randint));
-            // Spawned only when field_72995_K is false. The block change and durability cost still
-            // run either way.
-            if(!worldIn.field_72995_K) {
-                worldIn.func_72838_d(item);
-            }
-            // Each successful harvest costs one point of durability.
-            player.func_184586_b(hand).func_77972_a(1, player);
-            return EnumActionResult.SUCCESS;
+            return harvest(player, worldIn, pos, hand, ModBlocks.bananafruit.func_176223_P(), new ItemStack(ModItems.banana, randint));
         }
         if (worldIn.func_180495_p(pos) == ModBlocks.blueberrybush.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 4)) {
             // Set back to value 2 rather than the default state.
-            worldIn.func_175656_a(pos, ModBlocks.blueberrybush.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 2));
-            EntityItem item = new EntityItem(player.func_130014_f_(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.blueberry, randint));
-            if(!worldIn.field_72995_K) {
-                worldIn.func_72838_d(item);
-            }
-            player.func_184586_b(hand).func_77972_a(1, player);
-            return EnumActionResult.SUCCESS;
+            return harvest(player, worldIn, pos, hand, ModBlocks.blueberrybush.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 2), new ItemStack(ModItems.blueberry, randint));
         }
         // Corn matches only at value 7 and returns to its default state.
         if (worldIn.func_180495_p(pos) == ModBlocks.corncrop.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 7)) {
-            worldIn.func_175656_a(pos,ModBlocks.corncrop.func_176223_P());
-            EntityItem item = new EntityItem(player.func_130014_f_(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.corn,randint));
-            if(!worldIn.field_72995_K) {
-                worldIn.func_72838_d(item);
-            }
-            player.func_184586_b(hand).func_77972_a(1,player);
-            return EnumActionResult.SUCCESS;
+            return harvest(player, worldIn, pos, hand, ModBlocks.corncrop.func_176223_P(), new ItemStack(ModItems.corn, randint));
         }
         // Same pattern for a vanilla block: value 7 is set back to value 1.
         if (worldIn.func_180495_p(pos) == Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 7)) {
-            worldIn.func_175656_a(pos,Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 1));
-            EntityItem item = new EntityItem(player.func_130014_f_(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151015_O,randint));
-            if(!worldIn.field_72995_K) {
-                worldIn.func_72838_d(item);
-            }
-            player.func_184586_b(hand).func_77972_a(1,player);
-            return EnumActionResult.SUCCESS;
+            return harvest(player, worldIn, pos, hand, Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 1), new ItemStack(Items.field_151015_O, randint));
         }
         // Leaves match only in their default state. They are replaced by the default state of
         // field_150350_a and always drop exactly one item.
         if (worldIn.func_180495_p(pos) == ModBlocks.bananaleaves.func_176223_P()) {
-            worldIn.func_175656_a(pos,Blocks.field_150350_a.func_176223_P());
-            EntityItem item = new EntityItem(player.func_130014_f_(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150898_a(ModBlocks.bananaleaves),1));
-            if(!worldIn.field_72995_K) {
-                worldIn.func_72838_d(item);
-            }
-            player.func_184586_b(hand).func_77972_a(1,player);
-            return EnumActionResult.SUCCESS;
+            return harvest(player, worldIn, pos, hand, Blocks.field_150350_a.func_176223_P(), new ItemStack(Item.func_150898_a(ModBlocks.bananaleaves), 1));
         }
         // With no match, nothing drops and no durability is used.
         return EnumActionResult.PASS;
     }
+
+    // Shared harvest steps: replace the block, drop the stack and use one point of durability.
+    private EnumActionResult harvest(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, IBlockState newState, ItemStack drop) {
+        worldIn.func_175656_a(pos, newState);
+        // The drop spawns at the block's integer corner coordinates, not at its center.
+        EntityItem item = new EntityItem(player.func_130014_f_(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop);
+        // Spawned only when field_72995_K is false. The block change and durability cost still
+        // run either way.
+        if(!worldIn.field_72995_K) {
+            worldIn.func_72838_d(item);
+        }
+        // Each successful harvest costs one point of durability.
+        player.func_184586_b(hand).func_77972_a(1, player);
+        return EnumActionResult.SUCCESS;
+    }
 }
